Screens built on the shared loading base fetch their feed exactly once, when they are created. Feeds like standings, leaders or replays change while a user keeps the screen open, and today the only way to see newer data is to leave and come back. Screens should be able to opt in to reloading their feed on a fixed interval while they are visible. They should also get a fresh load when the user returns to them after they were hidden. Screens that do not opt in must behave exactly as they do now.

Right now loadData is the single place a load starts. It runs once from onCreate and again only if a subclass or a click handler calls it by hand. It unsubscribes any earlier load, shows the spinner and subscribes to RxLoader.load on the io scheduler. Results arrive on the main thread, where the data callback hides the spinner and calls onDataAvailable, and the error callback goes to onLoadingError. Nothing happens after that. Once the first result is delivered, the screen shows the same data until it is recreated. For live sports feeds that is a real gap, because a screen left open for a while silently goes stale.

What I want is an opt-in refresh interval. Each subclass decides whether it wants one. I'll add a protected getRefreshIntervalMillis that returns 0 by default, and any value of zero or less means no refresh. Every current subclass keeps its present behaviour without any change. A screen that wants live data overrides the method with its interval. Making it an overridable getter matches how the class already takes its configuration, through getClazz, getLoadingPathObservable and the other observable getters. A constructor argument or a setter would not fit that pattern.

There are a few ways to do the timing. One is to wrap the whole RxLoader chain in Observable.interval. That would mix the timer into the load subscription, and a slow request could overlap the next tick. Instead I schedule a single Observable.timer on the main thread after each load finishes, whether it succeeded or failed, and the timer simply calls loadData. That keeps loadData the single entry point and reuses its spinner and unsubscribe handling. Because the countdown starts only when a load completes, refreshes can never pile up behind a slow network.

The pending timer needs its own Subscription field, refreshSubscription, separate from the load subscription. loadData cancels any pending refresh before it starts. A load started by hand, for example from a subclass's click handler, therefore restarts the countdown instead of leaving a second timer running. When the timer itself fires and calls loadData, cancelling the timer's own subscription inside its onNext is harmless, because the timer emits once and completes. The scheduling lives in the two callbacks in loadData, not inside onLoadingError. A subclass that overrides onLoadingError without calling super will therefore still get its refresh.

Refreshing while the screen is hidden would waste network and battery. So onStop cancels the pending timer and sets a stopped flag, and scheduleRefresh does nothing while that flag is set. A load that was in flight when the screen stopped can still complete. Its callback then finds stopped true and does not arm a new timer. When the user comes back, onRestart clears the flag and, if an interval is configured, calls loadData, so the returning user sees current data. I use onRestart rather than onStart because onStart also runs on first creation, right after onCreate has already loaded. Hooking it there would double the initial request.

onDestroy now cancels the refresh timer as well as the load. A timer cannot fire into a destroyed activity any more than a late result can. The header comment says the subscription field is the only state. That stops being true, so I rewrite it to describe both subscriptions and the stopped flag. One subclass overrides onDestroy and calls super, so it still gets both unsubscribes. The new onStop and onRestart call through to super, which means any YinzMenuActivity behaviour there still runs. I still have to check that nothing up the hierarchy makes those methods final, though that is probably not the case.

Take a screen that returns 60000 from getRefreshIntervalMillis. Today, if its first load succeeds at time t, nothing more happens, and the data from t stays on screen for as long as the user stays. With the new code, a timer is armed at t, loadData runs again at roughly t plus 60 seconds, and it shows the spinner and replaces the data. This repeats every minute after each completed load. For a screen with the default 0, or any negative value, scheduleRefresh returns straight away and onRestart does not reload. Every call then follows the same path as today.

One consequence I accept is that each refresh goes through loadData, so the spinner shows briefly each time. A refresh that fails also runs the default onLoadingError and shows its long toast again, at most once per interval. That stays consistent with a manual reload, and a subclass that finds it noisy can override onLoadingError. Adding a quiet refresh mode would be a separate option and is not needed to close the staleness gap.

The edge cases need tests. With an interval of 0, exactly one load should happen across create, stop and restart. With a positive interval, a successful load should schedule exactly one further loadData after the interval, and so should a failed load. A manual loadData call in the middle of a countdown must leave only one timer pending. After onStop, neither the pending timer nor a load completing while stopped may trigger a request. onRestart must trigger exactly one. After onDestroy, no timer may fire.

The only new import is java.util.concurrent.TimeUnit, for Observable.timer. Observable, Subscription, Action1 and AndroidSchedulers are already in use in this class. No public name changes, and loadData keeps its signature and its role. Callers such as the leaders, standings, squad list and replay filter screens compile unchanged and get the same single load they get now until they choose to override the interval.

@@ -2,8 +2,10 @@
  * Loads one feed through RxLoader when the screen is created and passes the built object to
  * onDataAvailable. loadData is the single entry point: it drops any earlier subscription, shows
  * the spinner, then subscribes with the network work on the io scheduler and both outcomes
- * delivered on the main thread. The subscription field is the only state, shared by loadData and
- * onDestroy, which unsubscribes it so no result reaches a destroyed screen.
+ * delivered on the main thread. The subscription field holds that load and is shared by loadData and
+ * onDestroy. A subclass may ask for a refresh interval; refreshSubscription then holds the timer that
+ * calls loadData again after each finished load, and the stopped flag keeps it idle while the screen
+ * is hidden. onDestroy unsubscribes both so no result or refresh reaches a destroyed screen.
  */
 package com.belravel.common.android.loading;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +37,46 @@
      * The load in flight, or the last one; null until loadData first runs.
      */
     private Subscription subscription;
+
+    /**
+     * The pending refresh timer, or null when none is armed.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True between onStop and onRestart, while no refresh may be armed.
+     */
+    private boolean stopped;
+
+    /**
+     * How long to wait after a load finishes before loading again. Zero or less, the default, turns
+     * refreshing off.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private void scheduleRefresh() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || stopped) {
+            return;
+        }
+        cancelRefresh();
+        refreshSubscription = Observable.timer(interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadData();
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
 
     protected abstract Class<T> getClazz();
 
@@ -65,6 +108,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A load started by hand restarts the refresh countdown instead of adding a second timer.
+        cancelRefresh();
         showSpinner();
         // subscribeOn io makes the zip function, and so the blocking request and parsing in
         // RxLoader, run off the main thread; observeOn main lets both callbacks touch views.
@@ -77,11 +122,13 @@
                     public void call(T data) {
                         hideSpinner();
                         onDataAvailable(data);
+                        scheduleRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         onLoadingError(error);
+                        scheduleRefresh();
                     }
                 });
     }
@@ -101,7 +148,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Data shown before the screen was hidden is likely stale when refreshing is on.
+        if (getRefreshIntervalMillis() > 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelRefresh();
         if (subscription != null) {
             subscription.unsubscribe();
         }
